The test for focus sessions entered after the fact logs one session, yesterday at ten, and checks that day alone. It would still pass if a second session on the same day replaced the first, or if an older session were counted under yesterday. Cover several past sessions, both within one day and across different days, so that each day's total can be trusted.

The present case creates a project, logs 45 minutes at ten yesterday, then reads that date back and expects a total of 45, a single session named after the project, and no deep work today. With one session, a sum, a "last one wins" and a "first one wins" all give 45, so the check on totalFocusMinutes says little about adding up. Nor does it say much about dates: nothing is logged on another past day, so a session filed under the wrong past date has nothing to collide with.

I want a second case beside it, with two sessions yesterday and one three days ago. With 45 minutes at ten and 30 at fifteen, yesterday should read 75. If the later entry replaced the earlier one, it would read 30; if the 20 minutes from three days ago leaked in, it would read 95. Each mistake gives a different number, so a failure points at its cause. I log the older day last, so that the dates do not arrive in chronological order and an implementation relying on entry order is exposed.

I keep the existing case with all its assertions, since a single session is still the simplest failure to read. The new case needs several moments at a fixed hour, and the current way of building one is to take daysAgo and set the hour and minute by hand. Repeating that, along with the inline SimpleDateFormat pattern, would bury the scenario. So daysAgo takes the hour as well, and a small helper turns a calendar into the date text that getDataForDate expects. For the existing case, daysAgo(1, hour = 10) gives the same day, hour and minute as before, and the pattern and locale stay as they are.

The day in between deserves a check too. Nothing is logged two days ago, so it should hold no focus minutes. getDataForDate is nullable, and whether an empty day comes back as null or as an entry with a zero total is not something this case should decide, so I read a missing day as zero. For the two days that do have sessions I keep the non-null assertion, because a missing day there is a real failure. Today's deep work must also remain at zero, as in the existing case.

I use the same project for all three sessions, which keeps the case about dates and totals. I check the number of sessions yesterday as well as the sum, so merging two entries into one of 75 minutes would also be caught. The calendars are built once and reused for both logging and reading, so a run that crosses midnight cannot log under one date and look up another. That the sessions really are summed per day is my reading of totalFocusMinutes; running the new case has to confirm it.

@@ -23,7 +23,14 @@
 
     private val viewModel = HealthViewModel(ApplicationProvider.getApplicationContext<Application>())
 
-    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+    private fun daysAgo(days: Int, hour: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }
+
+    private fun dateKey(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
 
     @Test
     fun routineAddedShowsTodayAndCompletingItRaisesItsStreak() {
@@ -71,13 +78,37 @@
     fun pastFocusSessionShowsInThatDaysDeepWork() {
         val project = Project(name = "Mémoire")
         viewModel.createProject(project)
-        val yesterdayAt10 = daysAgo(1).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+        val yesterdayAt10 = daysAgo(1, hour = 10)
 
         viewModel.logPastFocusSession(project.id, yesterdayAt10.timeInMillis, 45)
 
-        val day = viewModel.getDataForDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterdayAt10.time))!!
+        val day = viewModel.getDataForDate(dateKey(yesterdayAt10))!!
         assertEquals(45, day.totalFocusMinutes)
         assertEquals("Mémoire", day.focusSessions.single().task)
+        assertEquals(0, viewModel.getTodayDeepWork())
+    }
+
+    @Test
+    fun pastFocusSessionsAddUpWithinTheirOwnDayOnly() {
+        val project = Project(name = "Mémoire")
+        viewModel.createProject(project)
+        val yesterdayAt10 = daysAgo(1, hour = 10)
+        val yesterdayAt15 = daysAgo(1, hour = 15)
+        val twoDaysAgo = daysAgo(2, hour = 10)
+        val threeDaysAgo = daysAgo(3, hour = 10)
+
+        // The oldest day is logged last: the order of entry must not matter
+        viewModel.logPastFocusSession(project.id, yesterdayAt10.timeInMillis, 45)
+        viewModel.logPastFocusSession(project.id, yesterdayAt15.timeInMillis, 30)
+        viewModel.logPastFocusSession(project.id, threeDaysAgo.timeInMillis, 20)
+
+        val yesterday = viewModel.getDataForDate(dateKey(yesterdayAt10))!!
+        assertEquals(75, yesterday.totalFocusMinutes)
+        assertEquals(2, yesterday.focusSessions.size)
+        val older = viewModel.getDataForDate(dateKey(threeDaysAgo))!!
+        assertEquals(20, older.totalFocusMinutes)
+        assertEquals("Mémoire", older.focusSessions.single().task)
+        assertEquals(0, viewModel.getDataForDate(dateKey(twoDaysAgo))?.totalFocusMinutes ?: 0)
         assertEquals(0, viewModel.getTodayDeepWork())
     }
 
